Tapping "删除订单" on an order row deletes the order immediately: one stray tap on a refunded or completed order removes it with no way back. The user should be asked to confirm first, and cancelling should leave the order untouched.

Today the right button's click handler calls deleteOrder(object.OrderCode) directly when the status is 40, 45, 50 or 55. deleteOrder shows progress and sends Cmd.CMD_DEL_ORDER at once. When the callback succeeds, the row is dropped from the adapter. Nothing sits between the tap and the server command. The button shares its position with "付款下单" and "联系师傅" on other rows, so a mistaken tap is easy and cannot be undone.

I want a confirmation step at the point of the tap. I could put the dialog inside deleteOrder itself, but that method is a plain "send the command" helper whose comment is about the OrderCode key. Mixing UI into it would blur that. Another option is a separate helper method. That would be a second place in the file for something only this one branch uses. Building the dialog inline in the status branch keeps it next to the decision. It also captures the final object the handler already uses. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. Its context comes from getContext(), the same context the handler already passes to MobileUtil.call; it probably comes from the owning fragment's activity.

Only the delete branch changes. Status 1 still opens the pay dialog, and 5 through 35 still call the contact number. The positive button calls deleteOrder exactly as before, so progress, the command parameters and onLogicCallback's removal stay the same. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. The comment above the listener says the button "deletes for 40, 45, 50 and 55" and has to mention the confirmation. A test should pin down that dismissing or cancelling sends no CMD_DEL_ORDER, and that confirming sends it with the row's OrderCode.

For example, a row with Status 55 and OrderCode "A1" today shows progress and sends the delete command the moment "删除订单" is tapped. With the change, the same tap shows "确定删除该订单吗？". Tapping "取消" leaves "A1" in the list with no progress shown. Tapping "删除" shows progress and sends OrderCode "A1" as before. A Status 25 row still dials ContactMobile directly.

@@ -8,7 +8,9 @@
  */
 package com.cn.obrenix.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -170,8 +172,9 @@
 			}
 		});
 
-		// The right button follows the same status groups as its label. It pays for 1, deletes for
-		// 40, 45, 50 and 55, and calls the contact number for 5 through 35.
+		// The right button follows the same status groups as its label. It pays for 1, asks for
+		// confirmation and then deletes for 40, 45, 50 and 55, and calls the contact number for 5
+		// through 35. Cancelling the confirmation sends nothing.
 		btn_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,7 +182,17 @@
 				if (orderstatus==1) {
 					showPayDialog(object);
 				}else if (orderstatus==45||orderstatus==40||orderstatus==50||orderstatus==55) {
-					deleteOrder(object.OrderCode);
+					new AlertDialog.Builder(getContext())
+							.setMessage("确定删除该订单吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteOrder(object.OrderCode);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 			}else if (orderstatus==5||orderstatus==10||orderstatus==15||orderstatus==20
 					||orderstatus==25||orderstatus==30||orderstatus==35) {
 					MobileUtil.call(object.ContactMobile, getContext());
